On the fence editing screen, leaving is silent. The title bar back button and the device back key both close the screen at once, and anything typed or picked is thrown away without warning. That includes the name, the range, the start and end times and the enter/leave choice. This is easy to hit by accident, and in update mode it means redoing the edit.

When the user tries to leave with unsaved changes, the screen should ask whether to discard them. If the form still matches what it opened with, it should close immediately as it does now.

Today the `title_back` case in `widgetClick` just calls `finish()`. The activity does not override the hardware back key, so that path also ends in the platform's default finish. Neither path looks at the form. In update mode `initData` fills `name_txt`, `range_txt`, `stime` and `etime` from the Intent extras. The user can change all of them and toggle between enter and leave. One stray tap on back then drops all of it. In add mode the fields start empty, so a half-filled new fence is lost the same way.

To tell whether anything changed, I need the values the screen opened with. Most of them are already kept. The fields `name`, `range`, `sTime` and `eTime` get the Intent values in update mode and stay `""` in add mode. The `save` case declares local `name` and `range` that shadow these fields, so the fields themselves are never overwritten. That makes them a reliable baseline. The one missing value is the starting alarm type. The linear_in and linear_out clicks change `sosType` in place, so I record a copy right after `initData` reads the `sosType` extra.

The comparison trims the current text and treats a null baseline as the empty string. In update mode an extra such as "name" may be absent, and `getStringExtra` then returns null. `setText(null)` shows an empty field, so the comparison has to count null and "" as equal, or the screen would always seem changed. Trimming matches what the save branch does before validating. A name of only spaces is therefore not a real change, just as save treats it as empty. The type check is a plain integer comparison against the recorded starting value.

Both exits go through one confirmation routine. The `title_back` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. If nothing changed, it calls `finish()` directly, so an untouched screen closes exactly as before. If something changed, it shows an `AlertDialog` built on `aty`. The positive button dismisses the dialog and finishes. The negative button does nothing, which leaves the user on the form with the edits intact.

I considered offering "save" as a third button that reruns the save branch. I am leaving it out. Save can fail validation with a tip, or fail on the network. A dialog that claims to save and then leaves the user still on the form, or waiting on a loading dialog, would be more confusing than a plain keep-or-discard question. The save button is one tap away anyway.

For dialog text I use only resources I know exist. The title reuses `R.string.savefence`, which already titles this screen. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. There is no project string for the question itself. I put the message inline as a Chinese literal, matching the language of the file's own comments, rather than pointing at a resource id that may not exist.

The successful-save path in `getfenceoperte` calls `finish()` directly inside `onSuccess`, not through back handling, so it never triggers the prompt. That is right: once the server answers "0", nothing is unsaved. The broadcasts are still sent before the screen closes. If the user presses back while the loading dialog is up, that dialog probably takes the key first, as it does today.

Example, update mode: the screen opens with name "家", range "200", start "08:00", end "18:00" and type 0. The user changes the range to "300" and taps the title back button. Today the screen closes and 300 is gone. With the change, `range_txt` trims to "300" while `range` is "200", so the dialog appears. Cancel returns to the form still showing 300. OK closes the screen.

Example, a toggle that is undone: the user taps linear_out, which sets `sosType` to 1, then taps linear_in, which sets it back to 0. Nothing else is touched. The current type equals the recorded one and every field matches its baseline, so back closes at once as it does now. The same holds in add mode if the user types a range and then deletes it: the field trims to "", which equals the baseline "".

Picker results deserve a note. `returnTime` writes `times.time + ":" + times.min` into `stime` or `etime`. If the picker's format differs from how the server-side time was stored, for example "8:0" against "08:00", choosing the same time again would count as a change. Prompting in that case is harmless: the user sees a question they can dismiss. It never loses data, so I accept it rather than parsing times for the comparison.

Apart from the new field holding the starting type and the private helpers, nothing other code could rely on changes. `SACE_FENCE_SUCEESS`, `i_selecttime` and the Intent extras stay as they are, and the request URL and body built on save are untouched. I add a short comment on the existing `name`/`range`/`sTime`/`eTime` fields, because they now serve as the baseline and must not be reassigned after `initData`. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should cover four cases. Back with an untouched form finishes without a dialog, in both add and update modes. Back after changing any one of the four text fields shows the dialog. Back after a type toggle that was reverted finishes directly. Cancel in the dialog keeps the activity open and the values unchanged.

@@ -9,7 +9,9 @@
  */
 package cherish.fitcome.net.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -82,6 +84,10 @@
 	 * Action of the broadcast sent once the server reports result "0" for a save.
 	 */
 	public static final String SACE_FENCE_SUCEESS = "net.elrebex.care.SaveFenceSuccess";
+	/**
+	 * name, range, sTime and eTime keep the values the screen opened with and are compared on
+	 * leaving to detect unsaved edits, so they must not be reassigned after initData.
+	 */
 	String uid = "", tid = "", fid = "", name = "", range = "", sTime = "",
 			eTime = "";
 	/**
@@ -96,6 +102,10 @@
 	 * Sent as the type query parameter; switched only by the linear_in and linear_out clicks.
 	 */
 	int sosType;// 0进入，1离开
+	/**
+	 * The type the screen opened with, used to tell whether the enter/leave choice was changed.
+	 */
+	int initSosType;
 	public I_SelectTime i_selecttime;
 	/**
 	 * Read by the returnTime callback, so it must be set before showTime opens the picker.
@@ -116,6 +126,7 @@
 		c_latitude = getIntent().getDoubleExtra("lat", 0);// 纬度
 		c_longitude = getIntent().getDoubleExtra("lon", 0);// 经度
 		sosType = getIntent().getIntExtra("sosType", 0);
+		initSosType = sosType;
 		addOrRev = getIntent().getStringExtra("addOrRev");
 		inflater = LayoutInflater.from(aty);
 		// The url extra is concatenated directly with "uid=", so it must already end where a query
@@ -198,7 +209,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.s_time_btn:
 			whichTime = 0;
@@ -280,6 +291,51 @@
 			getfenceoperte(opurl, name.trim());
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开前确认是否放弃未保存的修改
+	 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(aty)
+				.setTitle(R.string.savefence)
+				.setMessage("当前修改尚未保存，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * 与打开页面时的值比较，判断是否有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return !sameText(name_txt, name) || !sameText(range_txt, range)
+				|| !sameText(stime, sTime) || !sameText(etime, eTime)
+				|| sosType != initSosType;
+	}
+
+	/**
+	 * A missing initial value counts as empty, matching what setText(null) shows.
+	 */
+	private boolean sameText(TextView view, String initial) {
+		String current = view.getText().toString().trim();
+		String start = initial == null ? "" : initial.trim();
+		return current.equals(start);
 	}
 
 	/**
